When the product list on the second step of adding a company cannot be fetched, the screen gets only an error text, through the same channel that carries company creation errors. It therefore cannot tell a failed fetch from a company without products, and it has no simple way to ask again. Let the screen know whether the product list is being fetched, has products, is empty or could not be fetched, and let it repeat a failed fetch without supplying the company id again. Failed creation must not affect this. The existing list, loading indicator and error texts stay as they are.

Today loadProductList shows the loading indicator, calls queryProductList and handles three outcomes. A success posts param to productListLiveData, while a failure or an exception posts a text to toastShow and, apart from hiding the loading indicator, does nothing else. The only lasting result is therefore the list, and after an unsuccessful first request productListLiveData has never received a value at all.

That is a gap for the screen, because toastShow is not specific to the product list. The file's header says that any error text goes through toastShow, and that covers company creation as well. An observer that receives a text cannot know which of the two operations went wrong. It cannot react to a failed product fetch, for example by offering a retry in place of the list, without guessing from the wording.

An empty answer is the neighbouring case. When a company has no products, the service probably returns an empty list, and the existing comment says that a null is passed on as null. In both cases the user sees nothing to choose from, which looks much the same as a failed fetch once the toast has disappeared. The user needs to know the difference, since creating a company without products is reasonable in the first case and possibly a mistake in the second.

I want one observable value with four cases: LOADING, READY, EMPTY and FAILED. An enum suits this better than a second Boolean LiveData next to the list, because a Boolean for failure would still leave the screen to combine two sources to recognise loading or emptiness. I nest the enum in AddCompanySecondVM, since it describes only this view model's list and a nested name cannot collide with anything else in the package.

Another way would be to change what productListLiveData carries, for instance by wrapping the list together with its state. That would break whoever observes it now, and AddCompanySecondActivity is built on this view model, so it probably does. Keeping productListLiveData with its type and its values, and adding productListState beside it, is the compatible choice. Posting an empty list on failure would be worse still, because it would present an error as a company without products.

For the retry, the view model has to know which company the failed request was for. I keep that id in failedCompanyId, set it only when a product request fails, and clear it as soon as loadProductList starts. The function retryProductList then reads the field, returns if it is null, and otherwise calls loadProductList with it. Checking productListState.value instead would be less reliable: postValue delivers later, so a quick second tap could still read FAILED and start a second request. The field is cleared synchronously, so a second tap on the same thread finds null.

The thread of the callbacks matters as well. They use postValue throughout, which suggests that they may run off the main thread, although I would have to check the service to be sure. I therefore mark failedCompanyId as @Volatile and write it before posting FAILED. An observer that reacts to FAILED by calling retryProductList at once then finds the id in place. In onSuccess I post the list before the state for a similar reason, so that an observer of READY can already read the list from productListLiveData.

Take a request for company "C1" that ends in onFailed with the errorReason "timeout". Under the present lines toastShow receives "timeout", productListLiveData receives nothing, and the id "C1" is kept nowhere in this path. Under the new lines toastShow still receives "timeout", failedCompanyId becomes "C1" and productListState receives FAILED. A call to retryProductList then clears the field, posts LOADING and asks the service for "C1" again.

Now take a request for "C1" that succeeds with an empty list. At present productListLiveData receives the empty list and that is all. With the change it receives the same empty list and productListState becomes EMPTY. A null param is still posted as null and also counts as EMPTY, while a list with one product gives READY. In none of these cases is there anything to retry, so retryProductList does nothing.

Two limits are worth knowing. Before the first loadProductList call productListState has no value, which I leave that way because none of the four cases would be true yet. If the screen starts two loads that overlap, the one that answers last decides the state, just as it already decides the list when both succeed. I do not add request numbering for that, since retryProductList itself cannot start a request until one has failed.

A test should use a fake service whose callback it can trigger by hand. It should pin down the state for a filled list, an empty list, a null, onFailed and onException, and check that the toast texts are unchanged. It should also check that retryProductList repeats the request with the same id after a failure, that a second immediate call sends nothing, and that it does nothing before any load or after a success. A last case should let company creation fail and confirm that productListState does not move. The header comment also needs a mention of the new state, because it lists which result travels through which LiveData.

@@ -3,8 +3,9 @@
  * the new company in a single request. Both operations use the CompanyService obtained from
  * CloudInterfaceFactory. Each shows the shared loading indicator before its call and hides it on
  * every outcome. Results reach the screen only through LiveData: the product list through
- * productListLiveData, a successful creation through createCompanyResult, and any error text
- * through toastShow.
+ * productListLiveData, the progress and outcome of fetching it through productListState, a
+ * successful creation through createCompanyResult, and any error text through toastShow. A failed
+ * fetch of the product list can be repeated with retryProductList.
  */
 package com.velrivik.tsmart.user.ui.manage.company.add.second
 
@@ -21,6 +22,24 @@
 class AddCompanySecondVM : BaseChoosePictureVM() {
 
     /**
+     * Where the product list stands, so that the screen can tell a list that could not be fetched
+     * from one that is empty. Creating a company never changes it.
+     */
+    enum class ProductListState {
+        /** A request is under way and its outcome is not known yet. */
+        LOADING,
+
+        /** The last request succeeded and returned at least one product. */
+        READY,
+
+        /** The last request succeeded, but there is no product to bind. */
+        EMPTY,
+
+        /** The last request failed; retryProductList repeats it. */
+        FAILED
+    }
+
+    /**
      * Receives only true, and only on success; failures go to toastShow instead, so observers
      * never see false from this class.
      */
@@ -28,7 +47,22 @@
 
     val productListLiveData = MutableLiveData<ArrayList<Product>>()
 
+    /**
+     * Has no value until loadProductList is called for the first time.
+     */
+    val productListState = MutableLiveData<ProductListState>()
+
+    /**
+     * The company whose product list could not be fetched, or null if there is nothing to retry.
+     * The service callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedCompanyId: String? = null
+
     fun loadProductList(tsmartCompanyId: String) {
+        // Cleared at once, so that a second tap on retry does not send a second request.
+        failedCompanyId = null
+        productListState.postValue(ProductListState.LOADING)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(CompanyService::class.java).queryProductList(
             tsmartCompanyId,
@@ -39,18 +73,39 @@
                     // The list is posted as received, so a null from the service reaches observers
                     // as null.
                     productListLiveData.postValue(param)
+                    // Posted after the list, so that observers of READY already find it there.
+                    productListState.postValue(
+                        if (param.isNullOrEmpty()) ProductListState.EMPTY else ProductListState.READY
+                    )
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
                     showLoading(false)
                     toastShow.postValue(errorReason)
+                    markProductListFailed(tsmartCompanyId)
                 }
 
                 override fun onException(exception: Throwable?) {
                     showLoading(false)
                     toastShow.postValue(exception.toString())
+                    markProductListFailed(tsmartCompanyId)
                 }
             })
+    }
+
+    /**
+     * Repeats the last product list request if it failed, for the same company. Does nothing
+     * while a request is under way, after a success, or before the first load.
+     */
+    fun retryProductList() {
+        val companyId = failedCompanyId ?: return
+        loadProductList(companyId)
+    }
+
+    private fun markProductListFailed(tsmartCompanyId: String) {
+        // The id is stored first, so that an observer of FAILED can retry right away.
+        failedCompanyId = tsmartCompanyId
+        productListState.postValue(ProductListState.FAILED)
     }
 
     fun createCompany(
